Picking dates in the range calendar redraws far more than it should. Every tap, every call to onDefaultDate and every onDeleteEndDate invalidates the whole twelve-month list, even when one or two day cells look different afterwards, or none does. That makes each tap needlessly expensive and discards the state of cells that did not move.

Selection changes should refresh only the day cells whose appearance really changes. The result on screen must stay the same as now, with no flicker or fade, and so must the dates and positions reported to the listener and the scrolling done by onDefaultDate.

The selection in this view is just two list positions, startPos and endPos, and three functions write to them: onDeleteEndDate, onDefaultDate and onDayClick. Each calls adapter.notifyDataSetChanged() after that. That call tells the RecyclerView that nothing it knows is valid any more, so every attached cell is bound again, and the adapter covers the last 12 months with a header per month, leading blanks and one cell per day. The real news is usually two numbers.

The cost is out of proportion to the change. When a user taps a start date with nothing selected, exactly one cell should turn into a circle. Today every visible cell is rebound: its number, background colour and text colour are set again, and showRectBg is called on it. onDeleteEndDate does the same even if endPos is already -1, in which case nothing on screen can differ at all.

To notify narrowly I need to know which cells look different, and that knowledge currently lives inside the bind code as isEdge, inRange and mode, all computed from the current startPos and endPos. I can't ask it what a cell looked like under the previous selection. So the core of the work is to pull that decision out into a function that takes a position and any start and end, and returns one of five looks: none, in range, single, start or end.

With that in place, cellLook is evaluated twice per position, once with the old pair and once with the new, and a cell needs refreshing only where the answers differ. The painting code uses the same function with the current pair. This matters to me more than the speed: if the comparison and the painting had separate rules, they could drift apart and leave stale cells behind, which is the classic failure of partial updates.

The obvious alternative is to notify the old and new endpoints and everything between them. It needs no look function, but it has to handle -1 in several combinations, and it refreshes cells inside the span that stay the same, such as the middle of a range when only its end is replaced. Scanning the whole list and comparing looks has no special cases. It is about a year of entries and a few integer comparisons each, which is trivial next to binding views.

DiffUtil is another candidate, but it is meant for lists whose contents move. Here the data never changes when the selection does; only its presentation does. I would have to wrap every bean with its look and build two lists just to learn what a single loop tells me directly. Keeping the list untouched also suits MyItemD, which casts the RecyclerView's adapter to CalendarList.CalendarAdapter, so the adapter type and its data field should stay exactly as they are.

Take a start at position 100 with no end, and a tap on 104, all day cells in one month and within maxRangeDays. Today startPos stays 100, endPos becomes 104 and the whole adapter is invalidated. Under the new code, 100 goes from single to start, 101 to 103 go from none to in range, and 104 goes from none to end. That is one contiguous run, so there is one notification starting at 100 with a count of 5.

Now tap 110 in the same month. A complete range exists, so the tap begins a new one: startPos is 110 and endPos is -1. Positions 100 to 104 fall back to none, 105 to 109 are none before and after, and 110 becomes single. The result is two notifications, 100 with a count of 5 and 110 with a count of 1. Tapping 110 once more makes a one-day range, whose look is still single, so nothing is repainted, yet the listener still receives 110 as both positions.

Narrow notifications bring a side effect that a full invalidation does not have: the default item animator treats changed items as something to animate. It can cross-fade them, and in onDefaultDate, where the change is followed directly by scrollToPosition, it could also animate cells out as the list jumps. Today the calendar simply switches. Setting the RecyclerView's itemAnimator to null keeps it that way, and nothing is lost, since the items are never inserted, removed or moved by a selection change.

I also pass a payload with each notification, so a cell that is already bound only has its selection repainted, while its day number and click listener stay put. The payload overload falls through to the ordinary bind when there is no payload, which is what happens for a cell scrolling into view. Any payload means the same thing here, because changeSelection is the only sender, so Unit is enough and needs no name of its own.

One detail needs care. Today a cell gets a background colour and a showRectBg call during a full rebind. With a partial repaint, the same view stays in place, and going from single to start leaves its background transparent both times, so setBackgroundColor on its own gives no reason to redraw. showRectBg probably invalidates the view itself, but that still has to be checked, so I call invalidate on llBg explicitly. It is cheap and harmless if it turns out to be redundant.

The look function has to reproduce the existing rules exactly, including the odd case. onDefaultDate accepts two valid positions without checking their order, so a start of 104 with an end of 100 is possible. Today 104 is drawn as a start and 100 as an end, with nothing shaded between, because 104..100 is an empty range. cellLook checks start first, then end, then the same inclusive range, so it gives the same picture. A missing end makes the range empty too.

Headers and blanks are skipped in the comparison, since selection is a matter of day cells only. A range across two months is therefore reported as separate runs, one on each side of the header. In onDefaultDate I compute today's position into a local and hand both positions over together, because writing endPos first would destroy the old value that the comparison needs. When neither branch applies, the selection stays as it is, as now, and only the scroll happens.

A test should register an AdapterDataObserver on the adapter and pin the ranges for the cases above: the first tap, completing a range, restarting it, and onDeleteEndDate with and without an end. It should also confirm that no full invalidation arrives and that the listener's arguments match today's. Comparing looks over every position for a handful of old and new pairs, the reversed one included, would guard the shared rule. On a device I would check that a start's background appears on its right side as soon as the end is tapped.

@@ -3,8 +3,8 @@
  * covering the last 12 months. Each month has a full-width header, leading blank cells and one
  * cell per day, and every day carries a local day number so ranges are measured by subtraction.
  * The selection is two list positions, startPos and endPos, changed by onDayClick, onDefaultDate
- * and onDeleteEndDate. Each change redraws the whole adapter, and clicks also report the dates and
- * positions through onDateSelected.
+ * and onDeleteEndDate. Each change goes through changeSelection, which repaints only the day cells
+ * whose look differs, and clicks also report the dates and positions through onDateSelected.
  */
 package com.mivonia.JTClient.ui_new.orderlist
 
@@ -79,6 +79,9 @@
         }
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        // Selection changes notify single cells; without this they would fade, and the jump in
+        // onDefaultDate could be animated too.
+        binding.recyclerView.itemAnimator = null
     }
 
     /**
@@ -90,8 +93,7 @@
 
     fun onDeleteEndDate() {
         // Keeps the start, so the next click picks an end date; the callback is not invoked.
-        endPos = -1
-        adapter.notifyDataSetChanged()
+        changeSelection(startPos, -1)
     }
 
     /**
@@ -101,17 +103,15 @@
         this.maxRangeDays = maxRangeDays
         // Both positions must be enabled day cells; their order is not checked here.
         if (isDay(sPosition) && isDay(ePosition)) {
-            startPos = sPosition
-            endPos = ePosition
+            changeSelection(sPosition, ePosition)
         } else if (defDays > 0) {
             // Today is the last enabled day and the range runs back from it. For example, defDays
             // 7 with today's number N gives first = N-6, and startPos is the first day numbered
             // N-6 or higher, so 7 days are selected.
-            endPos = adapter.data.indexOfLast { it.itemType == TYPE_DAY && it.enabled }
-            val first = adapter.data[endPos].dayNumber - (defDays - 1)
-            startPos = adapter.data.indexOfFirst { it.itemType == TYPE_DAY && it.dayNumber >= first }
-        }
-        adapter.notifyDataSetChanged()
+            val today = adapter.data.indexOfLast { it.itemType == TYPE_DAY && it.enabled }
+            val first = adapter.data[today].dayNumber - (defDays - 1)
+            changeSelection(adapter.data.indexOfFirst { it.itemType == TYPE_DAY && it.dayNumber >= first }, today)
+        }
         // With no start, scrolls to the last cell, which is the final day of the current month.
         binding.recyclerView.scrollToPosition(if (startPos != -1) startPos else adapter.data.size - 1)
     }
@@ -128,14 +128,52 @@
         if (startPos == -1 || endPos != -1 || position < startPos ||
             data[position].dayNumber - data[startPos].dayNumber + 1 > maxRangeDays
         ) {
-            startPos = position
-            endPos = -1
+            changeSelection(position, -1)
         } else {
-            endPos = position
-        }
-        adapter.notifyDataSetChanged()
+            changeSelection(startPos, position)
+        }
         // While only a start exists, the end date is null and the end position is -1.
         onDateSelected?.invoke(data[startPos].date, if (endPos == -1) null else data[endPos].date, startPos, endPos)
+    }
+
+    /**
+     * How the selection shows on one cell. SINGLE is a start without an end, or a one-day range.
+     */
+    private enum class Look { NONE, IN_RANGE, SINGLE, START, END }
+
+    /**
+     * Used both to find changed cells and to paint them, so the two always agree. A start after
+     * the end gives two edges with nothing in range.
+     */
+    private fun cellLook(position: Int, start: Int, end: Int): Look = when {
+        position == start -> if (end == -1 || end == start) Look.SINGLE else Look.START
+        position == end -> Look.END
+        start != -1 && position in start..end -> Look.IN_RANGE
+        else -> Look.NONE
+    }
+
+    /**
+     * Stores the new selection and notifies each run of adjacent day cells whose look changed.
+     */
+    private fun changeSelection(start: Int, end: Int) {
+        val oldStart = startPos
+        val oldEnd = endPos
+        startPos = start
+        endPos = end
+        val data = adapter.data
+        var runStart = -1
+        // Goes one past the last cell so that a run reaching the end of the list is closed too.
+        for (position in 0..data.size) {
+            val changed = position < data.size && data[position].itemType == TYPE_DAY &&
+                    cellLook(position, oldStart, oldEnd) != cellLook(position, start, end)
+            if (changed && runStart == -1) {
+                runStart = position
+            } else if (!changed && runStart != -1) {
+                // Any payload means "selection only"; see onBindViewHolder.
+                adapter.notifyItemRangeChanged(runStart, position - runStart, Unit)
+                runStart = -1
+            }
+        }
     }
 
     private fun buildData() {
@@ -193,6 +231,35 @@
             else DayHolder(ItemDayBinding.inflate(inflater, parent, false))
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || holder !is DayHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                paintSelection(holder.binding, data[position], position)
+            }
+        }
+
+        private fun paintSelection(b: ItemDayBinding, bean: DateBean, position: Int) {
+            val look = cellLook(position, startPos, endPos)
+            val isEdge = look == Look.SINGLE || look == Look.START || look == Look.END
+            // 0只画圆（单独的开始日期），1开始日期（右侧背景），2结束日期（左侧背景）
+            val mode = if (look == Look.SINGLE) 0 else if (look == Look.START) 1 else 2
+            b.llBg.showRectBg(R.color.color_14E60000, isEdge, mode, noop)
+            // Edge cells get a transparent background and rely on showRectBg for their shape.
+            b.llBg.setBackgroundColor(
+                if (look == Look.IN_RANGE) ContextCompat.getColor(context, R.color.color_14E60000) else Color.TRANSPARENT
+            )
+            // The shape can change while the background colour stays the same.
+            b.llBg.invalidate()
+            // Edge cells use white text; other cells use one colour for enabled days and another
+            // for disabled ones.
+            b.tvDay.setTextColor(
+                ContextCompat.getColor(
+                    context, if (isEdge) R.color.white else if (bean.enabled) R.color.color_1F2021 else R.color.color_AAAAAA
+                )
+            )
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = data[position]
             if (holder is MonthHolder) {
@@ -210,24 +277,7 @@
                 return
             }
             b.tvDay.text = bean.day.toString()
-            val isEdge = position == startPos || position == endPos
-            // Inclusive range test. Edge cells get a transparent background and rely on showRectBg
-            // for their shape.
-            val inRange = startPos != -1 && endPos != -1 && position in startPos..endPos
-            // 0只画圆（单独的开始日期），1开始日期（右侧背景），2结束日期（左侧背景）
-            val mode = if (position == startPos && (endPos == -1 || endPos == startPos)) 0
-            else if (position == startPos) 1 else 2
-            b.llBg.showRectBg(R.color.color_14E60000, isEdge, mode, noop)
-            b.llBg.setBackgroundColor(
-                if (inRange && !isEdge) ContextCompat.getColor(context, R.color.color_14E60000) else Color.TRANSPARENT
-            )
-            // Edge cells use white text; other cells use one colour for enabled days and another
-            // for disabled ones.
-            b.tvDay.setTextColor(
-                ContextCompat.getColor(
-                    context, if (isEdge) R.color.white else if (bean.enabled) R.color.color_1F2021 else R.color.color_AAAAAA
-                )
-            )
+            paintSelection(b, bean, position)
             // holder.adapterPosition is read at click time, so the click maps to the cell's
             // current position rather than a captured one.
             if (bean.enabled) b.root.setOnClickListener { onDayClick(holder.adapterPosition) }
